Refreshing the history list with the same list the adapter was created with leaves the screen empty: every entry disappears, both from the rows and from the caller's own list. The search screen passes the same variable in both places, so users can lose sight of their recent places. A refresh should show exactly the entries handed over, whichever list they come in. The adapter should never alter a caller's list, and rows should change only on a refresh. An element that is not a history entry should be rejected at hand-over, leaving the current rows alone.

The trouble sits in how setRecents refills the rows. It calls clear on the adapter's list and then addAll with the list it was given. That is fine as long as these are two different objects. The constructor, however, stores the caller's ArrayList directly in the recents field, so nothing keeps them apart.

When they are the same object, clear empties the argument as well, because the argument is the field. The addAll that follows copies an empty list into itself, and notifyDataSetChanged then tells RecyclerView to redraw nothing. No exception is raised, so the screen just looks as if there were no history at all.

This is not a far-fetched way to call it. ActSearchPlace builds the adapter with recentList and also passes recentList to setRecents. Whether the variable is reassigned between the two calls still has to be checked, but if it is not, the refresh wipes the history. Even if it is, passing the same list twice is a perfectly reasonable thing to do, and the method signature gives no hint that it is forbidden.

Take a list holding two entries, A and B. Today the constructor keeps that very list; setRecents with it runs clear, giving size 0, then addAll adds 0 elements, and both the adapter and the caller end up with an empty list. With a private copy, the constructor holds its own [A, B], setRecents reads the untouched [A, B] into another new list, and the adapter has two entries while the caller's list still has two.

The sharing has a second, quieter effect with different lists. Say the adapter is created with X holding only H, and later gets Y holding A and B. Today X is cleared and refilled, so the caller's X becomes [A, B] although the caller never touched it. Afterwards X should still be [H], and only the adapter should have moved on to A and B. The existing comment on the field documents that the constructor's list changes along with the rows, so that comment has to go together with the behaviour.

The smallest repair would be to snapshot the argument inside setRecents before clearing. It cures the blank screen, but the adapter would still write into the caller's list, and a caller that changes its list before refreshing would still change the adapter's data behind RecyclerView's back. RecyclerView expects the data to stay in step with the notifications it receives, so a list that shrinks silently can lead to inconsistent positions. An identity check that skips clear and addAll for the same object has the same gap, and treats one symptom as a special case.

So I want the adapter to own its list. The constructor and setRecents both go through one small private method that reads the source and returns a fresh list, and setRecents swaps the field to that result before it notifies. Nothing else in these places writes to the list, and no reference to it is handed to the caller there. With that, aliasing cannot occur by the route that exists today, and there is no clear to get in the wrong order.

Since the list now belongs to the adapter, it can also be typed as a List of BeanRecientes. The parameters stay raw ArrayList, so the calls in ActSearchPlace compile as they are. The cast that onBindViewHolder performs on every bind moves into the copying method, where each element is cast once, and binding simply reads the typed element at its position.

That shifts when a wrong element shows up, and I consider it part of the same hand-over problem. With a list of A followed by a String, today setRecents accepts it after already discarding the old rows, and the ClassCastException comes only when position 1 is bound, in the middle of layout. Afterwards the same exception type comes out of setRecents itself, before the field is assigned and before notifyDataSetChanged, so the previous rows remain. The constructor likewise throws straight away for such a list. Correct callers never meet either case.

Null needs a look, because copying touches the argument earlier. A null element passes the cast and lands in the copy, so it still fails only at binding, where it fails now. A null list passed to the constructor is stored today and makes a later setRecents fail on clear; now the constructor fails at once. I do not add a fallback, since a null list has no sensible meaning here and could not be refreshed before either. An empty list copies to an empty list and gives no rows, as one would expect.

The one habit this takes away is changing the original list and calling notifyDataSetChanged on the adapter directly, without setRecents. That works today only because of the sharing. ActSearchPlace does use setRecents for its refresh, but it is worth checking that no place also relies on the live list. I put the rule into the class description and the constructor's comment so the next reader does not have to discover it.

Cost is not a concern. The copy is shallow: it holds the same BeanRecientes objects in the same order, so tapping a row can go on delivering the very object the caller supplied. A history list is probably short, and the present refill already copies every reference once per refresh. I keep notifyDataSetChanged rather than computing finer updates, because the defect is in the data and not in how the redraw is announced.

A test should build the adapter with a two-entry list, call setRecents with that same list, and expect an item count of 2 and an unchanged source. A second should add to the source after construction and see the count move only once setRecents runs. A third should refresh from a different list and confirm the first one is untouched. The last should pass a list with a foreign element, expect ClassCastException from setRecents, and find the earlier count still in place.

@@ -3,6 +3,9 @@
  * single-place form with a history icon and the empty favorite marker. Tapping a row passes the
  * entry to listener.onMaestroSelected. No click handler is attached to the marker area, so the
  * marker is only displayed.
+ *
+ * The adapter works on its own copy of the history list. A screen can go on changing the list it
+ * handed over, or hand the same list over again, and the rows only change through setRecents.
  */
 package app.places;
 
@@ -22,35 +25,61 @@
 import app.util.MessageStyler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pe.com.renlerel.bean.BeanRecientes;
 
 public class RecentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * setRecents clears and refills this same list instance, so the list passed to the constructor
-     * changes along with the rows.
+     * The adapter's own list, never the one a caller passed in. setRecents replaces it as a whole
+     * and nothing changes it in between, so it stays in step with what RecyclerView was last told.
      */
-    private ArrayList recents;
+    private List<BeanRecientes> recents;
 
     public ItemClickListener listener;
 
     public Context context;
 
+    /**
+     * Copies the given list, so its current entries can be shown at once. Entries that the caller
+     * adds or removes later do not reach the rows until it calls setRecents.
+     *
+     * @param recents BeanRecientes entries in display order; the list is only read
+     */
     public RecentsAdapter(ArrayList recents, Context context, ItemClickListener listener) {
-        this.recents = recents;
+        this.recents = copyEntries(recents);
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Clearing first makes the new entries replace the old ones. notifyDataSetChanged then rebinds
-     * every visible row.
+     * Replaces all rows with the entries of the given list. The list is only read, so it may be the
+     * same one the constructor or an earlier call received.
+     *
+     * The copy is complete before the current entries are given up. If an element is not a
+     * BeanRecientes, the ClassCastException therefore leaves the rows as they were.
+     * notifyDataSetChanged then rebinds every visible row.
+     *
+     * @param recents BeanRecientes entries in display order
      */
     public void setRecents(ArrayList recents) {
-        this.recents.clear();
-        this.recents.addAll(recents);
+        this.recents = copyEntries(recents);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list with the same entries in the same order. The entries themselves are not
+     * copied, so a tapped row still passes on the object that the caller supplied.
+     *
+     * Callers hand over a raw list, so each element is cast here, once, instead of on every bind.
+     */
+    private static List<BeanRecientes> copyEntries(ArrayList source) {
+        List<BeanRecientes> entries = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            entries.add((BeanRecientes) entry);
+        }
+        return entries;
     }
 
     @Override
@@ -61,8 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Elements of the raw list are cast, so each must be a BeanRecientes.
-        final BeanRecientes item = ((BeanRecientes) recents.get(position));
+        final BeanRecientes item = recents.get(position);
         final RecentViewHolder VHHolder = (RecentViewHolder) holder;
 
         // A null name throws on toUpperCase.
